NoticeDialog only tells its caller when the left or right button is pressed. When the user closes it without choosing, by tapping the cancel control, pressing back or touching outside, the dialog simply disappears and the caller gets no signal. The payment screens that use it therefore cannot tell that the user walked away. They cannot reset the password input or restore their state.

Callers should be able to register for a single notification whenever the dialog is closed without a choice, whichever of those three ways caused it. Existing left and right handling must stay exactly as it is.

The dialog has three controls, wired through ButterKnife to one onClick method. The left and right cases call their listener when one has been set, and the pop_cancel case does nothing but break. After the switch, every path reaches dismiss(). Apart from the buttons, the dialog can also be closed by the system. The back key or a touch outside cancels the underlying Dialog, and DialogFragment hears about that through its onCancel(DialogInterface) method, which this class does not override today. So there are three exits without a choice, and none of them reaches the caller.

Every caller I know of creates the dialog with newInstance and then sets a left listener, and all but one also set a right listener. These callers are the order, pay and scan-code screens. In a wrong-password flow the left button is "forget password" and the right is "input again". A user who backs out of that prompt leaves the caller with no way to react. It cannot clear the password field or re-enable its pay button.

I want one close listener, declared as a nested interface next to OnLeftListener and OnRightListener and set the same way through a setter. I will call it OnCloseListener with a single onClose() method. I avoid the name OnCancelListener on purpose. DialogFragment already implements DialogInterface.OnCancelListener and has its own onCancel, and a second "cancel listener" with a different signature would invite confusion and clumsy qualified names.

The listener has to fire from two places. One is the pop_cancel case in onClick, just before the shared dismiss(). The other is an override of onCancel(DialogInterface) that first calls super.onCancel and then notifies the listener. The override covers the back key and an outside touch. If the caller has made the dialog non-cancelable, those two paths never fire, and that is correct.

One alternative is to route the cancel control through getDialog().cancel() so that everything goes through onCancel and only one call site exists. I prefer to keep the button on its existing dismiss() path. Its behaviour for callers that set no close listener then stays exactly what it is today. The risk I have to rule out is double notification. dismiss() does not cancel the dialog, so the cancel button never reaches onCancel and the listener runs once for that path. I will say this in the Javadoc on the override, because someone could later "simplify" the button to call cancel and break it.

Some examples of the new behaviour. A user taps pop_cancel. Today the dialog dismisses and nothing else happens. Afterwards, onClose runs once, then dismiss(). The user presses back. Today the Dialog is cancelled, DialogFragment's onCancel runs, the dialog goes away, and the caller hears nothing. Afterwards, the override calls super.onCancel and then onClose, once. A tap on the right button calls onRightClick and then dismisses, before and after, without touching the close listener. With no close listener set, every path behaves as it does now, because both call sites check for null.

Some comments also need updating. The class header says the left and right listeners are plain fields that are null after recreation. The close listener shares that property, so the sentence must include it. It should also say which closes the new listener hears. The Javadoc on onClick currently says cancel "only dismisses", which becomes false, so it must mention the close listener. The only new import is android.content.DialogInterface, for the override's parameter. Names that other code relies on stay untouched, including newInstance, the ARG_ keys, onClick (which the generated binding calls) and the two existing interfaces and setters.

A test should show the three exits separately. Clicking pop_cancel calls onClose exactly once. Cancelling the dialog through the back key calls it exactly once. Clicking left or right calls only the matching listener and never onClose. A further check can confirm that a dialog with no listeners still dismisses cleanly on each control. The existing order test waits for the NoticeDialog to appear and is unaffected.

@@ -2,11 +2,13 @@
  * A DialogFragment showing a title, two labelled buttons and a cancel control. newInstance puts
  * the three texts in the arguments, so they survive fragment recreation. onCreateView inflates the
  * layout, binds the views with ButterKnife, styles the window and fills the texts. onStart then
- * stretches the window to the full screen width. The left and right listeners are plain fields, so
- * after recreation they are null until set again.
+ * stretches the window to the full screen width. The left, right and close listeners are plain
+ * fields, so after recreation they are null until set again. The close listener hears every way of
+ * closing the dialog without a choice: the cancel control, the back key and a touch outside.
  */
 package com.dorrivel.yhw.ui.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +54,7 @@
 
     private OnLeftListener leftListener;
     private OnRightListener rightListener;
+    private OnCloseListener closeListener;
 
     /**
      * Build the dialog only through this method, because setupViews reads getArguments and expects
@@ -100,7 +103,7 @@
 
     /**
      * Every button dismisses. Left and right first call their listener when one is set; cancel
-     * only dismisses.
+     * first calls the close listener when one is set.
      */
     @OnClick({R.id.left, R.id.right, R.id.pop_cancel})
     public void onClick(View view) {
@@ -116,9 +119,25 @@
                 }
                 break;
             case R.id.pop_cancel:
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled by the back key or a touch outside.
+     * The cancel control dismisses rather than cancels, so it does not reach here and the close
+     * listener is told only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     /**
@@ -142,6 +161,10 @@
         this.rightListener = listener;
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public interface OnLeftListener {
         void onLeftClick();
     }
@@ -149,4 +172,8 @@
     public interface OnRightListener {
         void onRightClick();
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
